In the equipment catalogue, the base and the connectors are spelled out in full for each of the three frame compositions, and the grounding for all four compositions, always with the same element ids. Replacing one catalogue part therefore means making the same correction in three or four places, and a missed one silently puts a wrong part into the specification for some loads only. Each of these common parts should be defined in a single place. The resulting compositions must stay exactly as they are today, including that no two compositions share a part object.

The file's job is to hold a fixed catalogue: it resolves every part by numeric id from the supplied element list and builds four compositions. The ids are the real content here, so what matters most to a maintainer is being able to read and change them safely. At present the layout works against that, because most of the text in the compositions is the same ids written again.

Comparing the three frame compositions argument by argument, the base is the same in all of them. It takes 2171287 and 3905401, then 2293553 and 2293595, then the pairs 2272080/2272082 and 2273254/2273256, and ends with two nulls. The connectors are also the same, twelve lookups from 2364018 to 2184530. The grounding is the same too, and equipmentComposition4 repeats it once more even though it has neither a base nor connectors.

What actually distinguishes the frame compositions is small. The beam uses 2268506/2388029 in equipmentComposition1, 2268514/2388093 in equipmentComposition2 and 2268510/2268512 in equipmentComposition3. The equipment fixing point starts with 2184505/2184525 in the third composition instead of 2272080/2272082. Those differences are hard to spot between blocks of identical lines, and nothing in the code says that the identical blocks are meant to be identical.

The cost shows up with a concrete edit. Suppose the grounding element 2184517 is replaced by another catalogue number. Today that id has to be changed in four grounding blocks. If the one in equipmentComposition3 is missed, the code still compiles and the constructor still succeeds as long as the old element remains in the list. Only the cases that use that composition then get the old part, and nothing draws attention to it.

I therefore want one definition each for the base, the connectors and the grounding, with every composition referring to it. Private functions in the class suit this best: createFrameBase, createFrameConnectors and createGrounding. The first two carry "Frame" in their names because the rail composition passes null for base and connectors. The grounding has no such prefix because all four compositions use it.

The obvious alternative is three private properties that hold the built parts, which the compositions would then reference. That is a little shorter, but it would make several compositions point at the same EquipmentBase, EquipmentConnectors and EquipmentGrounding instances. Today each composition constructs its own. I have not established whether those classes carry mutable state, and a restructuring should not depend on the answer, so each function constructs a new object on every call and its comment says so.

Going further, a single function could build a whole frame composition from a beam and a fixing point. I decide against it because the declarations currently name each slot, and a reader can see directly what a composition contains, including the null for the rail fixing point. Keeping the EquipmentComposition call in each property preserves that view and also keeps equipmentComposition4, with its null slots, in the same form as the others.

The fixing points stay written out where they are. Their first two elements vary between compositions, so they belong to what defines a composition rather than to the common stock. A helper for them would need id parameters and would move the interesting difference into an argument list. The pillar also stays, since it is a single line with two ids and reads well next to the beam it is compared with.

Initialization order needs a check, because the compositions are property initializers and will now call member functions while the object is still under construction. That is already how they work: every argument goes through getElementById, which is a member function itself. The new functions only call getElementById and the part constructors and read no property that is declared later. No composition can therefore see an uninitialized field.

The order of lookups does not change either. The arguments are evaluated in the order they are written, so equipmentComposition1 still resolves the base ids first, then pillar, beam, connectors and grounding, and then the fixing point. An element list with a missing id should therefore still fail in the constructor at the same lookup as before. The error is probably the standard one from the collection search, and I leave that handling alone.

Take an element list that contains every id, and look at equipmentComposition3. Under the present lines its base is built from elements 2171287, 3905401, 2293553, 2293595, 2272080, 2272082, 2273254 and 2273256 plus two nulls. Under the new lines createFrameBase makes the same constructor call with the same arguments, so the base has the same content. Its beam remains 2268510/2268512 and its fixing point still starts with 2184505/2184525. For equipmentComposition4, connectors stays null and the grounding still ends with 2184517 and 2180134.

Duplicate ids are the other input worth considering. If the list holds two elements with id 2184517, getElementById resolves to the earliest one, and createGrounding asks for it in the same way as the inline code does. All four groundings therefore get that first element both before and after. Callers are not affected: GetWholeSpecificationUseCase constructs EquipmentCases with the element list and calls getEquipmentCaseByInitData, and neither signature changes.

The comments need a little care. The opening description says that every part is resolved by id and that four compositions are built, which stays true, but I add a sentence there on where the common parts are defined, because a reader looking for a connector id will no longer find it inside the composition. The comment above equipmentComposition1 says that the nut and bolt ids recur in the connectors, grounding and fixing point, and that remains correct as it stands.

A test should build the class from a list with one element per referenced id and pin the ids in each slot of the four compositions, not just check that they are non-null. Swapped arguments are the likeliest mistake in this kind of move, and the compiler cannot catch them because the lookups all return the same type. It should also assert that the grounding objects of two different compositions are not the same reference, which guards the decision to build new parts on each call. If the part classes do not expose their elements to tests, that access has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of equipment cases and picks one from the input data. On construction
  * it resolves every part by numeric id from the supplied element list and builds four
- * compositions. It then pairs each frame load and the rail scheme with one of those compositions.
+ * compositions. The base and connectors common to the frame compositions, and the grounding common
+ * to all four, are each defined once in a create function near the end of the class.
+ * It then pairs each frame load and the rail scheme with one of those compositions.
  * getEquipmentCaseByInitData maps the support scheme and load to one of these prebuilt pairs, or
  * returns null when no equipment applies.
  */
@@ -40,27 +42,11 @@
      */
     private val equipmentComposition1 =
         EquipmentComposition(
-            base = EquipmentBase(
-                getElementById(2171287), getElementById(3905401),
-                getElementById(2293553), getElementById(2293595),
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256), null, null
-            ),
+            base = createFrameBase(),
             pillar = EquipmentPillar (getElementById(2268506), getElementById(2388029)),
             beam = EquipmentMainBeam (getElementById(2268506), getElementById(2388029)),
-            connectors = EquipmentConnectors(
-                getElementById(2364018), getElementById(2364324),
-                getElementById(2171283), getElementById(2420417),
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256),
-                getElementById(2282190), getElementById(3832342),
-                getElementById(2184511), getElementById(2184530)
-            ),
-            grounding = EquipmentGrounding(
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256),
-                getElementById(2184517), getElementById(2180134)
-            ),
+            connectors = createFrameConnectors(),
+            grounding = createGrounding(),
             equipmentFixingPoint = EquipmentFixingPoint(
                 getElementById(2272080), getElementById(2272082),
                 getElementById(2273254), getElementById(2273256),
@@ -75,27 +61,11 @@
      */
     private val equipmentComposition2 =
         EquipmentComposition(
-            base = EquipmentBase(
-                getElementById(2171287), getElementById(3905401),
-                getElementById(2293553), getElementById(2293595),
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256), null, null
-            ),
+            base = createFrameBase(),
             pillar = EquipmentPillar (getElementById(2268506), getElementById(2388029)),
             beam = EquipmentMainBeam (getElementById(2268514), getElementById(2388093)),
-            connectors = EquipmentConnectors(
-                getElementById(2364018), getElementById(2364324),
-                getElementById(2171283), getElementById(2420417),
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256),
-                getElementById(2282190), getElementById(3832342),
-                getElementById(2184511), getElementById(2184530)
-            ),
-            grounding = EquipmentGrounding(
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256),
-                getElementById(2184517), getElementById(2180134)
-            ),
+            connectors = createFrameConnectors(),
+            grounding = createGrounding(),
             equipmentFixingPoint = EquipmentFixingPoint(
                 getElementById(2272080), getElementById(2272082),
                 getElementById(2273254), getElementById(2273256),
@@ -110,27 +80,11 @@
      */
     private val equipmentComposition3 =
         EquipmentComposition(
-            base = EquipmentBase(
-                getElementById(2171287), getElementById(3905401),
-                getElementById(2293553), getElementById(2293595),
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256), null, null
-            ),
+            base = createFrameBase(),
             pillar = EquipmentPillar (getElementById(2268506), getElementById(2388029)),
             beam = EquipmentMainBeam (getElementById(2268510), getElementById(2268512)),
-            connectors = EquipmentConnectors(
-                getElementById(2364018), getElementById(2364324),
-                getElementById(2171283), getElementById(2420417),
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256),
-                getElementById(2282190), getElementById(3832342),
-                getElementById(2184511), getElementById(2184530)
-            ),
-            grounding = EquipmentGrounding(
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256),
-                getElementById(2184517), getElementById(2180134)
-            ),
+            connectors = createFrameConnectors(),
+            grounding = createGrounding(),
             equipmentFixingPoint = EquipmentFixingPoint(
                 getElementById(2184505), getElementById(2184525),
                 getElementById(2273254), getElementById(2273256),
@@ -149,11 +103,7 @@
             pillar = null,
             beam = EquipmentMainBeam(getElementById(2268506), getElementById(2388029)),
             connectors = null,
-            grounding = EquipmentGrounding(
-                getElementById(2272080), getElementById(2272082),
-                getElementById(2273254), getElementById(2273256),
-                getElementById(2184517), getElementById(2180134)
-            ),
+            grounding = createGrounding(),
             equipmentFixingPoint = EquipmentFixingPoint(
                 getElementById(2184505), getElementById(2184525),
                 getElementById(2273254), getElementById(2273256),
@@ -203,6 +153,45 @@
     }
 
     /**
+     * Builds the base used by every frame composition. Each call returns a new object, so no two
+     * compositions share one.
+     */
+    private fun createFrameBase(): EquipmentBase {
+        return EquipmentBase(
+            getElementById(2171287), getElementById(3905401),
+            getElementById(2293553), getElementById(2293595),
+            getElementById(2272080), getElementById(2272082),
+            getElementById(2273254), getElementById(2273256), null, null
+        )
+    }
+
+    /**
+     * Builds the connectors used by every frame composition, as a new object on each call.
+     */
+    private fun createFrameConnectors(): EquipmentConnectors {
+        return EquipmentConnectors(
+            getElementById(2364018), getElementById(2364324),
+            getElementById(2171283), getElementById(2420417),
+            getElementById(2272080), getElementById(2272082),
+            getElementById(2273254), getElementById(2273256),
+            getElementById(2282190), getElementById(3832342),
+            getElementById(2184511), getElementById(2184530)
+        )
+    }
+
+    /**
+     * Builds the grounding used by the frame and rail compositions alike, as a new object on each
+     * call.
+     */
+    private fun createGrounding(): EquipmentGrounding {
+        return EquipmentGrounding(
+            getElementById(2272080), getElementById(2272082),
+            getElementById(2273254), getElementById(2273256),
+            getElementById(2184517), getElementById(2180134)
+        )
+    }
+
+    /**
      * Returns the first element with a matching id, so duplicates resolve to the earliest one. No
      * match makes first throw NoSuchElementException.
      */
